Once a frame starts filling questionList through the slot-writing procedure, its position only ever moves forward. Nothing on the frame lets a caller point it back at an earlier slot, or at a chosen slot, before the next write. Refilling the same list from the start therefore needs a new frame. The frame should also offer a one-argument procedure that sets the write position directly.

The frame keeps a single piece of state, $Index. It exposes one procedure, lambda$Fn38, which carries selector 2. apply1 sends that selector to lambda39. lambda39 reads $Index and writes the chosen textBoxes property into that slot of questionList. It then stores $Index plus Generator2.Lit41 back into the field. The only code in these lines that assigns $Index is that increment. So the position can only drift forward from wherever it first stood, and a caller holding the frame has no way to restart or jump to another slot. Say $Index holds 3. Two calls write slots 3 and 4, and after that every further call lands past them. Overwriting slot 1 again is impossible through this frame.

The frame already routes calls by selector through apply1 and match1. So I will give it a second ModuleMethod, lambda$Fn39, with selector 3 and the same 4097 argument flags as the existing one, meaning one argument. A small setIndex method stores its argument in $Index. apply1 sends selector 3 to setIndex and returns Values.empty, just as it does after lambda39. match1 accepts selector 3 in the same way as selector 2: it stores the argument and procedure in callContext, sets pc to 1 and returns 0. Every other selector still falls through to the superclass in both methods.

I considered two alternatives. One is to make lambda39 itself take an optional position. That would change the arity of a procedure that is probably already wired to callers, and 4097 fixes it at one argument. The other is to wrap around automatically at the end of the list. That would need the list length and new runtime calls, plus new type literals on Generator2 that I don't want to invent. A separate setter keeps selector 2 exactly as it is and adds nothing outside this class.

setIndex does not validate its argument. lambda39 already checks $Index for a Package value before each read and reports it as unbound using Generator2.Lit92. Storing such a value and letting the next write report it gives the same error as today. A position that is out of range for questionList fails inside the existing "replace list item" primitive, which is also today's behaviour. I also need to update the doc comment on $Index, since the field can now be set by a caller as well as by the increment. The comment on lambda$Fn38 stays accurate.

For an example, start again with $Index at 3. Calling selector 3 with 1 and then selector 2 twice writes slots 1 and 2. After that, $Index holds 2 plus Lit41. Without the setter, the same two writes would hit slots 3 and 4. A test should pin down three things. match1 returns 0 for selector 3 and fills callContext. apply1 with selector 3 returns Values.empty and leaves questionList untouched. The next selector-2 call writes at the position that was just set.

@@ -20,14 +20,23 @@
 
 public class Generator2$frame1 extends ModuleBody {
     /**
-     * Position carried between lambda39 calls; holding a Package value makes the call fail as
-     * unbound.
+     * Position carried between lambda39 calls; it can also be set directly through selector 3.
+     * Holding a Package value makes the next lambda39 call fail as unbound.
      */
     Object $Index;
     /**
      * apply1 and match1 compare against selector 2 to send calls on this method to lambda39.
      */
     final ModuleMethod lambda$Fn38 = new ModuleMethod(this, 2, null, 4097);
+    /**
+     * apply1 and match1 compare against selector 3 to send calls on this method to setIndex, so
+     * the next lambda39 call writes at the position passed in.
+     */
+    final ModuleMethod lambda$Fn39 = new ModuleMethod(this, 3, null, 4097);
+
+    void setIndex(Object position) {
+        this.$Index = position;
+    }
 
     static Object lambda38(Object number) throws Throwable {
         Object $number = number;
@@ -86,17 +95,22 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-        if (moduleMethod.selector != 2) {
-            return super.apply1(moduleMethod, arg1);
+        switch (moduleMethod.selector) {
+            case 2:
+                // The result of lambda39 is dropped and Values.empty is returned.
+                lambda39(arg1);
+                return Values.empty;
+            case 3:
+                setIndex(arg1);
+                return Values.empty;
+            default:
+                return super.apply1(moduleMethod, arg1);
         }
-        // The result of lambda39 is dropped and Values.empty is returned.
-        lambda39(arg1);
-        return Values.empty;
     }
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        if (moduleMethod.selector != 2) {
+        if (moduleMethod.selector != 2 && moduleMethod.selector != 3) {
             return super.match1(moduleMethod, arg1, callContext);
         }
         // Saves the argument and procedure in callContext with pc 1; returning 0 accepts the call.
